In the Loop Begin properties dialog, the iterator name list shows only bare variable names, so a user picking a loop counter cannot tell a numeric variable from a text one without leaving the dialog. Show each variable's type next to its name, both in the open list and in the closed box. Choosing and saving an iterator must still work with the plain name.

The form setup enables iteratorNameCombo and adds it to the grid but never gives it a renderer, so Swing paints each item as its own string. A For loop's counter needs a type that suits the start value and the increment, and the list gives no hint of it. The information is already at hand: studio.getVariableList returns Variable objects for the node's template definition ID, and each of them carries a name and a type.

The tempting shortcut is to put the type into the item strings themselves. I don't want that, because the items are probably what gets matched against the node's stored iterator name and written back on OK, so "i (Integer)" would leak into saved data or fail to match "i". A separate label beside the combo is the other option, but its text would change with each selection after the dialog is packed, and a longer type could then squeeze the grid. A renderer touches only the painted text. The combo also measures its items through the renderer, so if it is set during form setup, the width is right by the time the dialog is packed.

I therefore add a small renderer built on DefaultListCellRenderer. It reads the variables once into a Hashtable from name to type, then passes the composed text to the superclass, which keeps handling selection colours and focus. For a variable i of type Integer, the list paints "i" today and will paint "i (Integer)", while the item stays "i". A variable named total with an empty type paints as "total" both before and after, since empty brackets would only be noise.

The edge cases are mostly about missing data. The variable list can be null, in which case the map stays empty. Hashtable rejects null keys and values, so a variable without a name or type is left out rather than stopping the dialog from opening. The combo asks the renderer for a null value when nothing is selected, so the lookup has to skip null and let the superclass paint an empty cell. If two variables share a name, both rows show the type of the later one; the plain name cannot tell them apart anyway. The map is a snapshot taken when the dialog is built, which seems enough for a modal dialog.

The template views open this dialog with a frame, a node and the application, and that call needs no change. A test already builds it hidden with a null frame, so further cases can follow that route. They should pin down that a typed variable renders as name plus bracketed type, that a missing or blank type renders as the bare name, that a null value gives empty text, and that the selected item is still the bare name. I would also check that a drawing without variables still opens the dialog.

@@ -18,6 +18,7 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,9 +33,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -181,6 +184,7 @@
 		iteratorValueText.setEnabled(true);
 		incrementText.setEnabled(true);
 		iteratorNameCombo.setEnabled(true);
+		iteratorNameCombo.setRenderer(new IteratorNameRenderer());
         Vector nodeIdVector = null;
         if (studio instanceof ProcessBuilderStudio) {
             nodeIdVector = (((ProcessBuilderStudio)studio).getDocument().getIDList());
@@ -493,6 +497,43 @@
 	}
 	
     /**
+     * Paints each iterator choice as the variable name followed by its type in brackets. Only the
+     * painted text differs: the combo's items stay plain names. A variable without a type is
+     * painted as its name alone.
+     */
+    class IteratorNameRenderer extends DefaultListCellRenderer
+    {
+        private Hashtable types = new Hashtable();
+
+        IteratorNameRenderer()
+        {
+            Vector variables = studio.getVariableList(myObject.getTempDefID());
+            if (variables == null)
+                return;
+            for (int i = 0; i < variables.size(); i++)
+            {
+                Variable variable = (Variable)variables.elementAt(i);
+                Object name = variable.getName();
+                Object type = variable.getType();
+                // Hashtable accepts neither a null key nor a null value.
+                if (name != null && type != null)
+                    types.put(name, type);
+            }
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object text = value;
+            // The value is null when the combo has no selection.
+            Object type = value == null ? null : types.get(value);
+            if (type != null && type.toString().trim().length() > 0)
+                text = value + " (" + type + ")";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
      * Enables the iterator name, value and increment only for For and disables them for Do and
      * While; the text in disabled fields is kept, not cleared.
      */
